When a step given in -Dcalls names no public static MainActivity method taking that many int arguments, the game script silently does nothing, and a signin with a word other than ok counts as cancel. A typo then looks like a real run. Such steps should fail loudly, naming the step.

The default branch of step splits the call, turns every argument after the name into an Integer, and then invokes each public method of MainActivity that is static, has the same name and has the same parameter count. If none matches, nothing happens. A misspelt name, a missing argument, or a method that is not public all just fall through. The "== call" line is printed and the report shows nothing, which looks the same as a static that really ran and had no effect. The match also ignores parameter types. An overload with the same arity but a String parameter would be picked and fail inside invoke with a bare argument type mismatch. The signin case has the same weakness in a smaller form: any second field other than "ok" becomes RESULT_CANCELED, and a bare "signin" dies on call[1] with an index error.

I want unrecognised steps to throw an IllegalArgumentException that quotes the whole call. The test then fails at the step that is wrong. Matching only methods whose parameters are all int keeps the lookup in line with what the class comment promises, which is int arguments. It also leaves at most one candidate per name and arity. A flag set on each invocation tells the branch afterwards whether anything ran. I considered a dedicated lookup that returns the method, but the loop already exists and a flag keeps it small.

For signin I check that there is exactly one field after the name and that it is "ok" or "cancel". These are the two forms the usage comment documents. The check short-circuits on the length first, so call[1] is never read when it is absent. Other cases already fail loudly: a non-number argument throws NumberFormatException in Integer.valueOf, and wait or away with no argument fail on the index. So they stay as they are. The helpers used by the other tests (launch, settle, waitUntil, waitSeconds, daysAgo) do not go through step, so those tests are unaffected.

Examples: "reporScore:1900:0" still finds the two-int static and runs it. "reporScore:1900" finds no one-int overload. Today it silently does nothing; now it throws "no public static MainActivity.reporScore with 1 int arguments: reporScore:1900". "signin:yes" now throws instead of passing RESULT_CANCELED, and "signin:cancel" still passes RESULT_CANCELED.

@@ -145,6 +145,9 @@
 			controller.pause();
 			break;
 		case "signin":
+			if (call.length != 2 || !"ok".equals(call[1]) && !"cancel".equals(call[1])) {
+				throw new IllegalArgumentException("signin takes ok or cancel: " + String.join(":", call));
+			}
 			activity.onActivityResult(AppHelper.RC_SIGN_IN,
 					"ok".equals(call[1]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 			break;
@@ -157,11 +160,18 @@
 			break;
 		default:
 			Object[] args = Arrays.stream(call).skip(1).map(Integer::valueOf).toArray();
+			boolean called = false;
 			for (Method method : MainActivity.class.getMethods()) {
 				if (method.getName().equals(call[0]) && Modifier.isStatic(method.getModifiers())
-						&& method.getParameterCount() == args.length) {
+						&& method.getParameterCount() == args.length
+						&& Arrays.stream(method.getParameterTypes()).allMatch(type -> type == int.class)) {
 					method.invoke(null, args);
+					called = true;
 				}
+			}
+			if (!called) {
+				throw new IllegalArgumentException("no public static MainActivity." + call[0] + " with "
+						+ args.length + " int arguments: " + String.join(":", call));
 			}
 		}
 		waitSeconds(0.3); // lets what the call handed to other threads come back
